The start-time formatting in the report time group is harder to read and change than it needs to be. Each of the three separator clean-ups repeats the same compile, match and replace steps. The parse step splits the text on the colon twice. The am/pm label repeats the whole string lookup in both branches, and the zero-padding is written out once for the hour and once for the minute. Adding another separator variant or changing the padding means touching several near-identical lines. The logic should be simpler, with exactly the same output for every input.

Right now `getStartTimeString` normalises separators in three copy-pasted blocks. Each one compiles a `Pattern` for a single literal, builds a `Matcher` and calls `replaceAll`. The targets are the full-width colon "：", the doubled long dash "——" and the box-drawing dash "─". None of them has any regex meaning, so all that machinery only does literal replacement. The work is also spread over nine lines that differ only in their two string arguments.

I want the three pairs in one small static table, applied in a loop with `String.replace`. For a literal target, `String.replace` replaces every non-overlapping occurrence from left to right, which is exactly what `replaceAll` does with a pattern that has no special characters. The loop runs the pairs in the same order as today: colon first, then "——", then "─". The result is identical. A new variant then becomes one more row in the table instead of three more lines. Once the table is in place, `Pattern` and `Matcher` are no longer used, so those imports go. The Chinese comment above the block talks about applying a regex. I keep its first half, which is still true, and drop the regex remark, which no longer would be.

I consider keeping regex and simply hoisting three precompiled `Pattern` constants. That removes the repeated compilation but still leaves three match-and-replace pairs. It also keeps a regex dependency for what is plain text substitution, so the table is the smaller and clearer option.

In the parse block, `timeString.split(":")` runs once for the hour and again for the minute. I split once into a local array and index it. Failure behaviour stays the same. With no colon, as in "TBD", the first `parseInt` still throws a `NumberFormatException`. With a colon but nothing after it, indexing `[1]` still throws `ArrayIndexOutOfBoundsException`. Both are still caught by the existing `catch (Exception e)`, which returns the cut start part unchanged.

The am/pm choice currently calls `AppMainForGraduate.getApp().getString(...)` in both arms of the ternary. I pick the resource id with the ternary, `R.string.common_am` when `hour <= 12` and `R.string.common_pm` otherwise, and call `getString` once. The boundary is still `<= 12`, so 12:xx keeps the am label. The hour is still not converted to 12-hour form, and the existing comment about that stays accurate.

The zero-padding expression `x < 10 ? "0" + x : x` appears twice. I move it into a private static helper, `twoDigits`, that returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. Today the ternary mixes a String with an int, and string concatenation turns the int into its decimal text, so the helper gives the same characters. Negative values cannot reach it in practice, because the text has already been cut at the first "-" before parsing.

Two examples show the output does not change. "9：30——11：00" becomes "9:30-11:00" after the table, "9:30" after the dash split, and then hour 9 and minute 30. That gives the am label followed by "09:30", as before. "14:05" parses to hour 14 and minute 5, so the result is the pm label followed by "14:05", again unchanged.

No caller notices anything. `ReportLandViewModel` compares `timeString` against a fresh `getStartTimeString` call to decide when to start a new group, so output has to be byte-for-byte stable, and it is. The public fields, the constructor and `addReport` are untouched. A unit test should pin the cases above plus a few edge cases: "TBD" returning "TBD", "12:00" getting the am label, "9：" returning "9:", null returning null, and a single "—" being left as it is, since only the doubled form is in the table.

@@ -7,8 +7,6 @@
 import com.jalreza.android.pages.companydetail.allreport.XjhlistResult;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Each instance is one time group in the report list: the constructor derives a display start time
@@ -19,6 +17,13 @@
     public final ObservableField<String> time = new ObservableField<>();
     public String timeString;
     public ArrayList<Object> itemList = new ArrayList<>();
+
+    /** Literal separator variants and their ASCII replacements, applied in this order. */
+    private static final String[][] SEPARATOR_REPLACEMENTS = {
+            {"：", ":"},
+            {"——", "-"},
+            {"─", "-"},
+    };
 
     public ReportLandTimePresenterModel(XjhlistResult.ItemsBean bean) {
         timeString = getStartTimeString(bean.getXjhtime());
@@ -37,28 +42,24 @@
      */
     public static String getStartTimeString(String timeString) {
         if (timeString == null) return null;
-        //时间格式有很多种... 正则一波。。。
-        Pattern pattern = Pattern.compile("：");
-        Matcher matcher = pattern.matcher(timeString);
-        timeString = matcher.replaceAll(":");
-        pattern = Pattern.compile("——");
-        matcher = pattern.matcher(timeString);
-        timeString = matcher.replaceAll("-");
-        pattern = Pattern.compile("─");
-        matcher = pattern.matcher(timeString);
-        timeString = matcher.replaceAll("-");
+        //时间格式有很多种...
+        for (String[] replacement : SEPARATOR_REPLACEMENTS) {
+            timeString = timeString.replace(replacement[0], replacement[1]);
+        }
 
         timeString = timeString.split("-")[0];
         String resultString;
         // Any parse failure is caught and the cut start part comes back unformatted; text with no
         // colon such as "TBD" fails the first parseInt and returns "TBD".
         try {
-            int hour = Integer.parseInt(timeString.split(":")[0].trim());
-            int minute = Integer.parseInt(timeString.split(":")[1].trim());
+            String[] parts = timeString.split(":");
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
             // Hours up to 12 get the am string and later hours the pm string, but the hour is kept
             // in 24-hour form, so 14:05 gives the pm label followed by "14:05".
-            String timeFlag = hour <= 12 ? AppMainForGraduate.getApp().getString(R.string.common_am) : AppMainForGraduate.getApp().getString(R.string.common_pm);
-            resultString = (timeFlag) + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+            int flagRes = hour <= 12 ? R.string.common_am : R.string.common_pm;
+            String timeFlag = AppMainForGraduate.getApp().getString(flagRes);
+            resultString = timeFlag + twoDigits(hour) + ":" + twoDigits(minute);
         } catch (Exception e) {
             e.printStackTrace();
             return timeString;
@@ -66,4 +67,8 @@
 
         return resultString;
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
